The water mode notice holds on to more than it needs. The fragment stores both button views in fields, although it only uses them while wiring up their clicks, so the inflated layout stays reachable for as long as the fragment object does, even after its view is destroyed. It also allocates a separate click handler for each button every time the view is created. Please make the notice keep no reference to its views and set up its buttons without those extra allocations. What each button does, including the saved reminder setting, must stay exactly as it is.

This dialog has no real hot path: it is a notice with two buttons, not a draw loop or a telemetry callback. The closest thing to a performance concern is what it allocates when its view is created and what it keeps alive afterwards. Both costs are small, but both are avoidable, and the second can hold far more memory than the code suggests at first glance.

Today the class declares mTextClose and mTextNoMore, assigns them in onViewCreated, sets a listener on each, and never uses them for anything but that. A view keeps a reference to its parent, so one button held in a field is enough to keep the whole inflated hierarchy reachable, along with the context it was inflated with. A fragment object can outlive its view, for instance while it sits on the back stack between onDestroyView and a later view creation. During that time the two fields pin a layout nobody can see.

The other cost is the pair of lambdas. Each one calls dismiss on the fragment, so each captures it, and a capturing lambda is normally a fresh object every time the expression runs. One view creation therefore makes two listener objects, and a fragment whose view is created twice has made four, all doing nearly the same job. The only difference between them is that the handler for smart_cancle_bt saves a value before it dismisses.

The obvious smaller fix is to keep the fields and null them in onDestroyView. I don't want that: it adds a lifecycle method purely to undo something the class has no reason to do, and it leaves the allocations alone. Local variables would solve the retention but still create two lambdas. Letting the fragment itself be the click listener solves both at once. The views point at the fragment, as they already do through the captured lambdas, and the fragment no longer points back at the views through fields of its own.

With a single handler I need to tell the buttons apart, and the view id does that. I compare it with an if rather than a switch, because resource ids are not guaranteed to be compile-time constants in every kind of Android module. Only smart_cancle_bt needs a branch, since dismissing is common to both, and putting the dismiss call after the branch keeps the order of saving first and closing second. The id keeps its odd spelling because it belongs to the layout.

Two taps show that behaviour holds. Tapping smart_cancle_bt currently runs saveData with SMART_FOLLOW_REMINDER_WATER and true, then dismiss; in the new handler the id matches, so the same call with the same key and value runs, followed by dismiss. Tapping smart_ok_bt currently only dismisses; in the new handler the id does not match, the save is skipped, and dismiss runs. Setup is where they differ: per view creation, two listener objects and two stored references become none of either.

For callers, SmartFollowFragment creates the dialog with the no-argument constructor, and that keeps working unchanged. The one visible difference is that the class now also implements View.OnClickListener and so has a public onClick method. That widens the type slightly without altering anything that exists, and it is a common arrangement for fragments. The TextView import has no remaining use once the fields are gone, so it goes too. The comment explaining that only one button writes the key moves along with the save, because it still describes the rule accurately.

A test should pin the behaviour rather than the allocation count. Clicking smart_cancle_bt should leave true stored under the key and the dialog dismissed. Clicking smart_ok_bt should dismiss while leaving whatever was stored before, checked once with no value present and once with true already there. For the retention side, a heap inspection with the fragment on the back stack is probably the most direct check: no path from the fragment's own fields should lead to the old buttons.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,9 +24,9 @@
 
 import java.util.Objects;
 
-public class WaterModeNoticeDialog extends DialogFragment {
-    private TextView mTextClose;
-    private TextView mTextNoMore;
+public class WaterModeNoticeDialog extends DialogFragment implements View.OnClickListener {
+    // The buttons are deliberately not kept in fields: the fragment can outlive its view, and a
+    // single button reference would keep the whole inflated layout in memory.
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,16 +43,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mTextClose = view.findViewById(R.id.smart_ok_bt);
-        mTextNoMore = view.findViewById(R.id.smart_cancle_bt);
-        mTextClose.setOnClickListener(v -> dismiss());
-        mTextNoMore.setOnClickListener(v -> {
-            // Only this button writes the key, and always with true; the close button leaves the
-            // stored value as it was, and nothing here reads it back.
-            SharedPreferencesUtils.getInstance().saveData("SMART_FOLLOW_REMINDER_WATER", true);
-            dismiss();
-        });
-
+        // The fragment handles both clicks itself, so no listener is allocated per view.
+        view.findViewById(R.id.smart_ok_bt).setOnClickListener(this);
+        view.findViewById(R.id.smart_cancle_bt).setOnClickListener(this);
     }
 
     @Override
@@ -67,4 +59,18 @@
         return dialog;
     }
 
+    /**
+     * Handles both buttons of the notice: each one dismisses it, and smart_cancle_bt saves the
+     * reminder value before that.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.smart_cancle_bt) {
+            // Only this button writes the key, and always with true; the close button leaves the
+            // stored value as it was, and nothing here reads it back.
+            SharedPreferencesUtils.getInstance().saveData("SMART_FOLLOW_REMINDER_WATER", true);
+        }
+        dismiss();
+    }
+
 }
